Tests that wait for the app have only a blind clock jump. Today a test moves the main looper's clock by a fixed amount, then searches every line ever logged under a tag. It cannot tell which lines a later step produced, so a line logged at launch can satisfy a check meant for something that happens afterwards. It also cannot wait for an answer up to a limit and stop as soon as the answer arrives. The harness should let a test note a point in a tag's log and read only what follows it. It should also let a test advance virtual time until an expected line appears, and fail clearly if the line never comes.

Two helpers move time now. idle() runs the tasks already due on the main looper, and idleFor(millis) moves the clock forward by a fixed duration. logs(tag) returns every message ShadowLog holds for a tag, and js() does the same for the ConchJNI tag. A test that expects something delayed, such as a script call posted a few seconds after launch, has one option: guess a duration, call idleFor with it, then scan the whole list. Launch does this with idleFor(3000), looping over js() and logs("JKSdk").

That approach has two weaknesses. The first is that the lists are cumulative. If a test launches, acts, and then looks for a "RunJS" line, any matching line from launch also counts. The check passes even when the action produced nothing. The second is that a fixed jump is either too short, and the test fails for a reason unrelated to the behaviour under test, or longer than needed, and the test no longer says when the answer arrived. Both problems come from this harness, since it is the only layer between the tests and ShadowLog and the looper.

For the first problem I want a cheap marker: the number of lines a tag holds at this moment. mark(tag) returns ShadowLog.getLogsForTag(tag).size(), and logsSince(tag, since) returns what logs(tag) returns from that index on. An integer is enough, because ShadowLog only appends within a test. I also considered clearing the log at the mark point. I reject that, because it destroys lines other assertions in the same test may still want, and because reset() deliberately only touches app statics. markJs() and jsSince() mirror js(), so tests about scripts do not repeat the "ConchJNI" tag.

logsSince has to tolerate odd marks. If the log is shorter than the mark, for example because something cleared ShadowLog in between, subList would throw. I clamp the start to the range zero to size, so such a mark yields an empty list and no error. A negative mark is treated as zero. I copy the sublist into a new ArrayList so the caller does not hold a view over the list logs() built.

For the second problem I add awaitLog(tag, since, fragment, maxMillis). It first calls idle() and looks through logsSince for a line containing fragment. If none is there and the budget is not spent, it advances the clock by a step of at most STEP_MILLIS (100 ms) through idleFor and looks again. It returns the first matching line. If maxMillis pass without a match, it throws an AssertionError that names the fragment, the tag and the budget. The error message then says what was missing, not just that a later assertion saw null. awaitJs(since, fragment, maxMillis) is the same thing for the ConchJNI tag.

The alternative the file suggests is to keep calling idleFor with the full budget and then search. That still jumps the clock past everything, so later delayed tasks run before the test looks. It also gives no earliest-arrival behaviour. Stepping keeps the clock close to the moment the line appeared. 100 ms is coarse enough that a multi-second budget takes a few dozen iterations and fine enough for the app's delays. The last step is trimmed with Math.min(STEP_MILLIS, maxMillis - waited), so the clock never moves past the budget. With a zero budget, awaitLog only runs due tasks and looks once.

Here are two examples. Say a script call is posted with a 2500 ms delay after launch. Today a test calls idleFor(3000) and then scans js(), so the clock stands at 3000 ms and any earlier "RunJS" line matches too. With the new helpers, the test takes markJs() right after launch and calls awaitJs(mark, fragment, 3000). The loop looks at 0, 100, … ms and finds the line after the clock reaches 2500 ms. It returns that line with the clock at 2500 ms, and a launch-time line cannot match because it lies before the mark. Now say the call is never posted. awaitJs with a 1000 ms budget makes ten steps of 100 ms, looks an eleventh time at 1000 ms, and throws an AssertionError naming the fragment, "ConchJNI" and 1000.

Nothing existing changes. logs(), js(), idle(), idleFor(), launch() and reset() keep their signatures and results. Launch and AppTest call them exactly as before, and the new methods sit beside them. The only new state is a private constant. The header comment and the class Javadoc gain a sentence each, so a reader learns that marks and waiting exist. The comment on idleFor now says that it runs the tasks that come due as the clock moves, which is what awaitLog relies on.

Tests of the harness itself should pin down four things. A mark taken after launch hides the launch lines. awaitJs returns as soon as a delayed line appears and not at the end of the budget. A missing line produces an AssertionError, not a silent null. A mark past the end of the log gives an empty list. Any existing test that waits with a fixed idleFor can later switch to awaitJs, but that belongs to the tests, not to this class.

@@ -3,6 +3,8 @@
  * resumed and then drains the main looper, so answers posted there run before a test looks. logs()
  * and js() read the lines ShadowLog captured under a tag. get() and set() reach declared fields by
  * reflection, which is how reset() clears private statics, so reset() belongs before launch().
+ * mark() notes how far a tag's log has got, so logsSince() and awaitLog() see only what came
+ * after; awaitLog() moves the clock in small steps until the line it waits for appears.
  */
 package game;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a user does and reads what reaches the script and the SDK. The app keeps its
- * state in statics, which live on from one test to the next: reset() puts them back.
+ * state in statics, which live on from one test to the next: reset() puts them back. Logs
+ * collect over the whole test, so a check on a later step should read them from a mark.
  */
 public class Harness {
     public static void reset() throws Exception {
@@ -48,12 +51,16 @@
         return controller;
     }
 
+    /** How far the clock moves between looks while awaitLog() waits. */
+    private static final long STEP_MILLIS = 100;
+
     public static void idle() {
         // Runs only the tasks that are already due; tasks posted with a delay stay queued until
         // idleFor() moves the clock past them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock by millis, running each task that comes due on the way. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -69,9 +76,60 @@
         return lines;
     }
 
+    /** How many lines tag holds so far; pass it to logsSince() or awaitLog() to skip them. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The lines logged under tag after mark(tag) gave since, without the tag. */
+    public static List<String> logsSince(String tag, int since) {
+        List<String> all = logs(tag);
+        // A mark beyond the end (the log was cleared since) gives nothing rather than an error.
+        int from = Math.max(0, Math.min(since, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     /** The script calls made, as ConchJNI.RunJS received them. */
     public static List<String> js() {
         return logs("ConchJNI");
+    }
+
+    /** A mark for the script calls, to pass to jsSince() or awaitJs(). */
+    public static int markJs() {
+        return mark("ConchJNI");
+    }
+
+    /** The script calls made after markJs() gave since. */
+    public static List<String> jsSince(int since) {
+        return logsSince("ConchJNI", since);
+    }
+
+    /**
+     * Moves the clock in steps until a line containing fragment is logged under tag after since,
+     * and returns that line. Fails once maxMillis have passed without one.
+     */
+    public static String awaitLog(String tag, int since, String fragment, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            idle();
+            for (String line : logsSince(tag, since)) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no line containing \"" + fragment + "\" under " + tag
+                        + " within " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
+    /** awaitLog() for the script calls. */
+    public static String awaitJs(int since, String fragment, long maxMillis) {
+        return awaitLog("ConchJNI", since, fragment, maxMillis);
     }
 
     /** The text of the engine's view, which shows its game URL; null when no engine runs. */
